The category drop-down under the tab only opens when the presenter pushes categories. Once it is closed, or if it arrived while the tab was hidden, it cannot be reopened without reloading. The parent needs a way to reopen it with the categories already loaded.

Today the only path to `categoryWindow.showAsDropDown(anchorView)` is the end of `showCategories`. That method runs when the presenter delivers categories. It stores them with `setData`, then returns early if the parent fragment is null or hidden, or if `getUserVisibleHint()` is false. So when categories arrive while the parent is hidden, the window holds the data but never opens. A user who dismisses the drop-down also cannot get it back from this fragment. The data is already cached in the lazily created window, so reopening it should not need another round trip.

I will add a public method on the fragment that reopens the existing window. The parent calls it, for example when its tab is tapped again; `VOrderFragment` already holds `allFragment` and calls public setters on it. The visibility rule moves into this method, and `showCategories` calls it after `setData`. That keeps one definition of when the window may open. Triggering a fresh category load instead would show a toast when the list is empty and hit the network each time, which is not what a simple reopen needs.

Edge cases:
- Before any categories have arrived, or if the only delivery so far was an empty list, `categoryWindow` is still null. The new method then returns quietly. It shows no toast, because "no categories" would be misleading while loading has not finished.
- The parent-null, hidden and user-visible checks are the same expression as before, so `showCategories` behaves exactly as it does now.
- Nothing else in the fragment has to change. The parent still has to wire the call to its tab, and that is probably a separate step in `VOrderFragment`.

Two examples:
- Categories arrive while the parent is hidden. Today the data is set and nothing opens; a later tap has no way to show it. With the new method, once the parent is visible, the tap opens the window with the stored categories.
- The parent calls the method before categories are loaded. It returns with no window and no toast.

A test should pin down three things:
- The window opens once data exists and the tab is visible.
- Nothing opens while the parent is hidden.
- Calling the method before any data is a no-op.

@@ -84,6 +84,21 @@
     this.anchorView = anchorView;
   }
 
+  /**
+   * Reopens the category window with the categories already loaded, for example when the parent's
+   * tab is tapped again. Does nothing until categories have arrived, or while the parent is missing
+   * or hidden, or the tab is not visible to the user.
+   */
+  public void showCategoryWindow() {
+    if (categoryWindow == null) {
+      return;
+    }
+    if (getParentVOrderFragment() == null || (getParentVOrderFragment().isHidden() || !getUserVisibleHint())) {
+      return;
+    }
+    categoryWindow.showAsDropDown(anchorView);
+  }
+
   @Override
   public void onCartChanged(ICartManager.TYPE type) {
     // Skips the refresh while tab 1 is current; getParentVOrderFragment() must not be null here.
@@ -120,12 +135,9 @@
       categoryWindow.setOnItemSelectListener(this::onCategorySelected);
     }
     categoryWindow.setData(cates, goods);
-    // The data is refreshed even while hidden, but the window opens only if the parent exists, is
-    // not hidden and the tab is visible to the user.
-    if (getParentVOrderFragment() == null || (getParentVOrderFragment().isHidden() || !getUserVisibleHint())) {
-      return;
-    }
-    categoryWindow.showAsDropDown(anchorView);
+    // The data is refreshed even while hidden; showCategoryWindow opens the window only if the
+    // parent exists, is not hidden and the tab is visible to the user.
+    showCategoryWindow();
   }
 
   @Override
